The demote action only ever moves a plan back one status step. A user who needs a READY plan back at INTENT has to demote it twice. Each run is a separate task that saves, changes status and reloads the editor, and the plan sits at DRAFT in between. Callers should be able to ask for a specific earlier status and get it in one task. The same role rules must apply to every step on the way. If any step is not allowed, the whole demotion is refused before the plan's status changes. Existing one-step callers must behave exactly as today.

Today `targetStatus` works out the user's roles and hands them to `previousStatus`. The roles come from the access manager when the application runs, and from the constructor arguments otherwise. `previousStatus` rejects null, INTENT and RELEASED, and checks the rights for a single step. A CADF operator may demote a READY plan or any AUP, an AMC operator only a READY AUP, and a MILO user anything. It then returns the status one ordinal below. There is no way to express "take this plan back to INTENT". The only route is to run the task twice. The plan is saved and shown at DRAFT in between, and the rights for the second step are only discovered after the first has already happened.

I want an optional requested status on the task. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing null. The controller and the test class both build the task with five arguments, so they compile and behave as before. A null request means one step, exactly the current behaviour.

I could replace the ordinal arithmetic with an explicit READY→DRAFT, DRAFT→INTENT mapping and then jump straight to the target. I prefer to keep `previousStatus` as the single-step primitive and walk down from the plan's status by calling it repeatedly. That reuses the existing rights table unchanged, so there is one place that says who may demote what. It also means a multi-step demotion is allowed exactly when every intermediate single step would be. Those are the semantics I want: skipping steps must not open a door that single steps keep closed. I also do not touch `previousStatus` itself, because the tests call it directly with five arguments and assert its messages.

The new static helper, `demotedStatus`, takes the plan status, the requested status and the four role flags. If the requested status is null it just returns `previousStatus(...)`. Otherwise it first checks that the request makes sense: the plan status must not be null, the target must not be RELEASED, and the target's ordinal must be strictly below the plan's. If not, it throws an `IllegalStateException` of the form "A READY plan cannot be demoted to RELEASED". Without this check, a target above the current status would make the loop step down to INTENT. It would then fail with "A INTENT plan cannot be demoted", which says nothing useful about the real mistake. After the check, the loop steps down until it reaches the target. Each step lowers the ordinal by exactly one or throws, so reaching a strictly lower ordinal is guaranteed and the loop terminates.

Because the whole path is computed and checked inside `targetStatus`, a refused step throws before any status is applied. The base class probably saves pending changes and then applies the returned status. Whether the save happens before `targetStatus` is called is something I still have to check in the base class. Either way, the status never ends up half-demoted at an intermediate step.

Take a CADF operator on a READY AUP asking for INTENT. The current code, in one run, gives DRAFT. The new code steps READY→DRAFT, which is allowed because the status is READY. It then steps DRAFT→INTENT, which is allowed because the plan is an AUP, and returns INTENT. For the same operator on a READY UUP asking for INTENT, the first step passes and the second fails. At DRAFT with a UUP, `isCadf && (status == READY || isAup)` is false, so the demotion is refused with "You cannot demote a DRAFT UUP". An AMC operator asking READY AUP→INTENT is refused at the DRAFT step with the existing AMC message. A MILO user gets INTENT. A RELEASED plan is refused on its first step with the existing "A RELEASED plan cannot be demoted".

Besides the constructors and `targetStatus`, the class Javadoc has to change, since "one status step" is no longer the whole story. I add a new final field for the request, and the constructor Javadoc documents the new parameter and that null means one step. `targetStatus` now calls `demotedStatus` instead of `previousStatus`. With a null request the call reduces to the old one, so the five-argument path returns and throws exactly what it does today.

Tests should pin down the cases above. A null target must give the same result as `previousStatus` for every status. CADF on an AUP from READY to INTENT must succeed, and CADF on a UUP must fail at the DRAFT step. AMC must be refused for READY→INTENT. A target at or above the plan's status must be rejected with the "cannot be demoted to" message. A RELEASED target must be rejected even when its ordinal happens to be lower. The running task should also be checked end to end with the six-argument constructor, to confirm the edited plan comes back at the requested status.

@@ -14,11 +14,16 @@
 /**
  * Demotes the edited plan one status step (READY to DRAFT, DRAFT to INTENT), as the user's role allows:
  * a CADF operator demotes a READY plan or a DRAFT AUP, an AMC operator a READY AUP, a MILO user any plan.
+ * When an earlier status is requested, the plan goes down to it through every step between, and each step
+ * needs the rights above: if one is refused, the plan is not demoted at all.
  * Unsaved changes are saved first. The demoted plan is then shown in the editor.
  */
 public class AupDemoteTask extends AupStatusChangeTask {
 
     private final boolean isAmc;
+
+    /** The status to demote to, null for one step. */
+    private final AupStatus requestedStatus;
 
     /**
      * Creates the task.
@@ -31,8 +36,24 @@
      */
     public AupDemoteTask(UsageContext context, UnitHeader amc, EditableAup editedAup, boolean isAmc,
             AupGroup aupGroup) {
+        this(context, amc, editedAup, isAmc, aupGroup, null);
+    }
+
+    /**
+     * Creates the task demoting the plan down to a requested status.
+     *
+     * @param context the usage context
+     * @param amc the AMC of the plan (not needed: the plan holds it)
+     * @param editedAup the edited plan
+     * @param isAmc true for an AMC operator
+     * @param aupGroup the simulation group, null for operations
+     * @param requestedStatus the status to demote to, null for one step
+     */
+    public AupDemoteTask(UsageContext context, UnitHeader amc, EditableAup editedAup, boolean isAmc,
+            AupGroup aupGroup, AupStatus requestedStatus) {
         super(context, editedAup, aupGroup, "The plan was never saved: it cannot be demoted");
         this.isAmc = isAmc;
+        this.requestedStatus = requestedStatus;
     }
 
     /**
@@ -45,7 +66,34 @@
         boolean isCadf = (accessManager != null) ? accessManager.isCadf() : !isAmc;
         boolean isMilo = (accessManager != null) ? accessManager.isMilo()
                 : (aupGroup != null && aupGroup.getAupGroupId() != null);
-        return previousStatus(aup.getStatus(), aup instanceof Aup, isAmc, isCadf, isMilo);
+        return demotedStatus(aup.getStatus(), requestedStatus, aup instanceof Aup, isAmc, isCadf, isMilo);
+    }
+
+    /**
+     * The demotion down to a requested status, each step needing its rights.
+     *
+     * @param status the status of the plan
+     * @param target the status to demote to, null for one step
+     * @param isAup true for an AUP, false for a UUP
+     * @param isAmc true for an AMC operator
+     * @param isCadf true for a CADF operator
+     * @param isMilo true for a MILO user
+     * @return the status reached
+     * @throws IllegalStateException when the plan cannot be demoted to the target by this user
+     */
+    static AupStatus demotedStatus(AupStatus status, AupStatus target, boolean isAup, boolean isAmc,
+            boolean isCadf, boolean isMilo) {
+        if (target == null) {
+            return previousStatus(status, isAup, isAmc, isCadf, isMilo);
+        }
+        if (status == null || target == AupStatus.RELEASED || target.ordinal() >= status.ordinal()) {
+            throw new IllegalStateException("A " + status + " plan cannot be demoted to " + target);
+        }
+        AupStatus current = status;
+        while (current != target) {
+            current = previousStatus(current, isAup, isAmc, isCadf, isMilo);
+        }
+        return current;
     }
 
     /**
